When the region picker runs at level "province" or "city", confirming still reports the positions of wheels the user never sees. With "province", the city and area indexes passed to onConfirm are whatever the hidden wheels hold, so a caller can mistake them for a real choice.

The result should contain only what the user could pick. At "province" the city and area indexes should be 0, and at "city" the area index should be 0. Indexes in the starting selection that belong to hidden wheels should likewise count as 0. Every other level must keep showing and reporting all three wheels.

The dialog always works with three linked wheels, and level only changes their visibility. For "province" the second and third wheels are set to View.GONE, and for "city" only the third one is. The confirm listener does not look at level at all: it calls getSelectedPosition() on all three wheels and passes the three values to onConfirm. The comment above that call admits that, for "province", the second and third values are whatever the hidden wheels hold.

That is the cause of the problem. Visibility and reporting are two separate pieces of code, and only the first one knows about level. The callback receives three plain integers and nothing in them says which ones the user actually chose. A receiver that uses the city index at level "province" would present a city that was never offered on screen.

The starting selection feeds the same leak. setSelectedItems receives all three parts of selectedItemPosition regardless of level, so a leftover city or area index goes into a wheel that is about to stay hidden. If nobody touches the dialog, that leftover probably comes straight back out through onConfirm. It looks like a confirmed choice although it is only an echo of the input.

Take level "province" with a starting selection of (4, 2, 5), and assume that the data has entries at those positions and that the wheels accept them. Today, tapping confirm without scrolling reads all three wheels and reports 4, 2, 5. With the new rule the wheels start from (4, 0, 0) and onConfirm receives 4, 0, 0. The province is the user's, and the other two values no longer carry anything over from the input.

Level "city" with a starting selection of (1, 3, 2) shows the middle case. Today the result is 1, 3, 2 under the same assumption, although the area wheel is gone. Afterwards it is 1, 3, 0, because the city wheel is visible and keeps its position while only the area is replaced. If the user scrolls to another city first, the second value follows that choice and the third is still 0.

I want one fact to drive everything, so I derive visibleWheelCount from level: 1 for "province", 2 for "city" and 3 for anything else. The existing else branch deliberately covers unrecognised values, and I keep that meaning. The count is enough because wheels are only ever hidden from the end: there is no level that shows the area wheel without the city wheel. Making it lazy matches the view properties beside it.

With that count, the branch that assigns nine visibilities by hand shrinks to three assignments. The first wheel is always VISIBLE, and the other two ask wheelVisibility whether their number is within the count. For "city", wheel 2 satisfies 2 <= 2 and is shown, while wheel 3 fails 3 <= 2 and is GONE. For "province" both comparisons with 1 fail, so the visible result is the same as today for every level.

The reporting rule goes into visibleSelection, which takes three positions and returns a Triple with 0 in place of each hidden one. Both the starting selection and the confirm listener go through it. I could put the condition directly into the confirm listener, but then the starting positions would need their own copy of it. Two copies that must agree on level are exactly how the present mismatch arises.

I considered -1 or a nullable index to say "not chosen". Nullable values would change the type of the callback, and -1 would be dangerous for any receiver that uses the index to look up an entry in a list. 0 is the ordinary first position, it keeps the callback's shape, and it is predictable. A receiver still has to know its own level to ignore the trailing values, but it can no longer be handed an arbitrary city by accident.

PickerHelper constructs this dialog, and the change needs no additional argument from it. What it can notice is the different trailing indexes at "province" and "city". It still has to be checked how it uses them there, especially for a province without any city, where index 0 has no entry behind it. Such a lookup is probably already delicate today, since the hidden wheel has no meaningful position to give in that case either.

The order of operations matters and I leave it alone. The starting positions are still applied after the data is set, so the indexes refer to that data, and the confirm listener still calls onConfirm before dismiss(). The positions are now read even when onConfirm is null, because they are collected before the safe call. Reading them only queries the wheels, so I see no harm in that. The comments that describe all three positions being passed become false, so the file header and the confirm comment have to say what happens to hidden wheels.

A test should pin the three levels with a starting selection whose parts are all non-zero, such as (1, 3, 2), on data that contains those entries. Confirming untouched should give 1, 0, 0 for "province", 1, 3, 0 for "city" and 1, 3, 2 for an unrecognised level. It should also scroll the province wheel at level "province" before confirming, since the linkage probably moves the hidden wheels at that moment, and the trailing values must still be 0. Finally, it should check which wheels are VISIBLE and which are GONE at each level, because the branch that sets them is being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a region picker built on a LinkagePickerView holding three linked wheels over
- * levelModelList, with level deciding how many of those wheels are visible. Confirm reads the
- * selected position of all three wheels, passes them to onConfirm and then dismisses. Cancelling
- * reaches onCancel through the dialog's cancel listener. The starting selection comes from
- * selectedItemPosition and is applied last, after the data and styling are in place.
+ * levelModelList, with level deciding how many of those wheels are visible. Confirm passes the
+ * selected position of each visible wheel to onConfirm, with 0 for a hidden one, and then
+ * dismisses. Cancelling reaches onCancel through the dialog's cancel listener. The starting
+ * selection comes from selectedItemPosition, with the same 0 for hidden wheels, and is applied
+ * last, after the data and styling are in place.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -33,8 +34,32 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val lpv by lazy { findViewById<LinkagePickerView>(R.id.lpv) }
 
+    // Number of wheels the user can see, counted from the first one. Any level other than
+    // "province" or "city", including an unrecognised value, shows all three wheels.
+    private val visibleWheelCount by lazy {
+        when (level) {
+            "province" -> 1
+            "city" -> 2
+            else -> 3
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fin_applet_region_picker_dialog
+    }
+
+    private fun wheelVisibility(wheelNumber: Int): Int {
+        return if (wheelNumber <= visibleWheelCount) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the positions of the visible wheels and replaces those of the hidden ones with 0, so
+    // that a position the user cannot see never enters or leaves the dialog.
+    private fun visibleSelection(first: Int, second: Int, third: Int): Triple<Int, Int, Int> {
+        return Triple(
+            first,
+            if (visibleWheelCount >= 2) second else 0,
+            if (visibleWheelCount >= 3) third else 0
+        )
     }
 
     override fun initViews() {
@@ -51,25 +76,9 @@
 
         lpv.setVisibleItems(7)
         // The level decides how many of the three linked wheels are shown
-        when (level) {
-            "province" -> {
-                lpv.getLinkage1WheelView().visibility = View.VISIBLE
-                lpv.getLinkage2WheelView().visibility = View.GONE
-                lpv.getLinkage3WheelView().visibility = View.GONE
-            }
-            "city" -> {
-                lpv.getLinkage1WheelView().visibility = View.VISIBLE
-                lpv.getLinkage2WheelView().visibility = View.VISIBLE
-                lpv.getLinkage3WheelView().visibility = View.GONE
-            }
-            else -> {
-                // Any level other than "province" or "city", including an unrecognised value,
-                // shows all three wheels.
-                lpv.getLinkage1WheelView().visibility = View.VISIBLE
-                lpv.getLinkage2WheelView().visibility = View.VISIBLE
-                lpv.getLinkage3WheelView().visibility = View.VISIBLE
-            }
-        }
+        lpv.getLinkage1WheelView().visibility = View.VISIBLE
+        lpv.getLinkage2WheelView().visibility = wheelVisibility(2)
+        lpv.getLinkage3WheelView().visibility = wheelVisibility(3)
         lpv.setTextSize(18F)
         lpv.setCurved(true)
         lpv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
@@ -89,21 +98,27 @@
             cancel()
         }
         btnConfirm.setOnClickListener {
-            // All three positions are passed even when a wheel is hidden, so for level "province"
-            // the second and third values are whatever those hidden wheels hold.
-            onConfirm?.invoke(
+            // Three positions are always passed, but a hidden wheel counts as 0 whatever it holds,
+            // so for level "province" the second and third values are 0.
+            val selection = visibleSelection(
                 lpv.getLinkage1WheelView().getSelectedPosition(),
                 lpv.getLinkage2WheelView().getSelectedPosition(),
                 lpv.getLinkage3WheelView().getSelectedPosition()
             )
+            onConfirm?.invoke(selection.first, selection.second, selection.third)
             dismiss()
         }
 
         // Runs after setData, so the three indexes refer to the data set above.
-        lpv.setSelectedItems(
+        val startSelection = visibleSelection(
             selectedItemPosition.first,
             selectedItemPosition.second,
             selectedItemPosition.third
         )
+        lpv.setSelectedItems(
+            startSelection.first,
+            startSelection.second,
+            startSelection.third
+        )
     }
 }
